Once the user sends an update to the background, the status bar notification is the only sign of it, and it is unreliable. It names no notification channel, so an app targeting Android 8 or later gets no progress, failure or completion notice there. While downloading, one notification view keeps collecting changes and is reposted on every progress report. Progress, failure and completion should all show on Android 8 and later, silently. Progress should refresh at most about twice a second, each post costing the same. Tap handling for Android 3.2 and older can go. Texts, layout and notification ID stay.

The background side of UpdateVersion rests on a single Notification built in the constructor with the three-argument constructor, given a RemoteViews as its contentView, and kept in mNotification. The send method changes that object in place and hands it to notify under ID every time it is called. When the download is done, instanll builds a second, separate notification with Notification.Builder and posts it under the same ID, so it replaces the progress one.

The first problem is the channel. From API 26, an app that targets API 26 or higher must name an existing notification channel, or the system discards the notification. Neither construction here names one. For such an app the user picks background update, the dialog goes away, and then nothing appears: no progress, no failure text, and no completion entry to tap for the installer. Whether this app already targets that level still has to be checked in its build settings, but the permission code in this class already reasons about target levels, so I want the notices to hold up either way.

The second problem is quieter. Setters on RemoteViews do not overwrite earlier values; each call appends an action that the receiving side replays. send makes four setter calls on the same contentView for every progress report, so the object grows for as long as the download runs, and the whole of it is sent across on each notify. A long enough download makes every post slower, and in the worst case too large for the transaction.

The third problem is pace. send posts on every call, with nothing to hold it back, and a downloader probably reports once per chunk read. Recent Android versions drop updates from a package that posts too quickly. Dropped progress frames would be harmless, but the completion notice reuses the same ID and counts as an update as well, so it can be the one that gets lost.

All three point at the same shape: stop keeping a long-lived notification, and build a fresh one for each post. A small newBuilder method sets the icon and, on API 26 and up, the channel. A newContentView method inflates the layout reference and fills in the version line. A post method combines the two, applies the flags and calls notify. send then only decides what the view should say, and instanll takes its builder from the same newBuilder, so no notification can miss the channel.

I considered keeping mNotification and merely giving it a channel. The channel can only be set through the builder, so the constructor would change anyway, and the growing RemoteViews would remain. Replacing contentView on the kept object for each call would cure the growth, but it leaves a half-mutable object whose icon, ticker and flags depend on what ran before. Building from scratch is easier to reason about and costs little at two posts a second.

NotificationCompat would hide the version check, but nothing in these lines uses it, and the completion path already relies on the platform builder. I stay with the platform class and set the channel with setChannelId behind an SDK_INT check, which leaves older devices with exactly the builder they have today. setContent is the older way to attach a custom view, but it exists on every level where build() does, whereas its newer replacement needs API 24.

The channel is created in the constructor, right after appName is known. Creating a channel that already exists is harmless, so there is no need to remember whether it has been done. Its importance is low: it shows in the shade without sound, which matches the present notices, since none of them asks for sound or vibration. I name it after the app, because app_name is a string that already exists and describes all three kinds of notice; a dedicated string would need a resource outside this class.

For the pace I use a minimum gap of 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot freeze the notification. Calls that arrive too early return before anything is built, and the animation index does not advance for them, so the icon steps once per visible post. The failure pair skips the gap entirely. I do not make an exception for the last progress call either: the completion notice takes over the same ID, so a skipped 100.00% is never left as a stale final state.

Take send(1048576, 4194304), where the first argument is the bytes received. Both the present and the new lines show 25.00% and 4.00MB with the bar at a quarter. The difference lies in the weight: after 1000 such calls today the shared view has taken 4000 setter calls from send plus the one for the version text, and all of that travels with the next notify. With a fresh view, each post carries five setter calls, whether it is the first or the last.

For the pace, suppose calls arrive at 0, 100, 200, 300, 400 and 500 milliseconds on a new instance. Today all six reach notify. With the gap, the first goes out, the next four return early, and the one at 500 goes out again because the test is strictly less than the interval, so two posts are made. If send(-1, -1) came at 550, it would still cancel the notification and post 下载失败 at once.

The two branches for HONEYCOMB_MR2 and below disappear. They attach a content intent on API 13 and older only, yet the completion path calls build(), which first exists in API 16, so those releases cannot get through a background update anyway. The flag assignment on mNotification in instanll goes too: it touches the progress object, not the notification posted a few lines later, so it never had any effect on the completion notice. The intent, its extra and the PendingIntent stay as they are, which matters because the installer screen receives the file path through that extra.

Two small visible details shift. The ticker is always the app name, where today a failure before any progress would still carry the downing_update text, and the failure notice always uses the first icon frame instead of whichever was last set. Neither seems worth extra state. The time given to the notification is still the moment the instance is created, kept in startTime, so repeated posts do not move it around the shade.

A test should pin down the posts rather than the helpers. On API 26 or later, a progress, a failure and a completion notification should each carry a channel ID that the manager knows. Two progress calls in quick succession should produce one post, a call after the interval a second one, and a failure straight after a progress call should still appear with the auto-cancel flag. It is also worth checking that the class compiles against API 26 or higher; the androidx import suggests it does, since those libraries probably require it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -527,6 +529,15 @@
          */
         public static final int ID = 90465501;
         /**
+         * Channel that carries every notification of an update on API 26 and higher.
+         */
+        private static final String CHANNEL_ID = "app_update";
+        /**
+         * Shortest gap in milliseconds between two progress posts; the system drops updates that
+         * come too fast, and the completion notice could be among them.
+         */
+        private static final long PROGRESS_POST_INTERVAL = 500;
+        /**
          * Static copy of the manager of the last instance built, exposed so other code can cancel
          * notification ID.
          */
@@ -549,7 +560,16 @@
         private final Context mContext;
         private final NotificationManager mNotificationManager;
         private final Resources mResources;
-        private final Notification mNotification;
+        private final String appName;
+        /**
+         * Time shown by the progress and failure notifications, fixed so that reposting does not
+         * move them.
+         */
+        private final long startTime;
+        /**
+         * SystemClock.elapsedRealtime() of the last progress post, 0 before the first one.
+         */
+        private long lastPostTime = 0;
         /**
          * Frames of the download icon; index walks through them and wraps to 0 when it reaches
          * len.
@@ -583,14 +603,9 @@
             mNotificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
             manager = mNotificationManager;
             mResources = context.getResources();
-            String appName = mResources.getString(R.string.app_name);
-            // This notification carries background progress; send updates its contentView
-            // RemoteViews and reposts it under ID.
-            mNotification = new Notification(indicates[0], mResources.getString(R.string.downing_update, appName),
-                    System.currentTimeMillis());
-            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.libs_download_notice_view);
-            view.setTextViewText(R.id.app_version_info, appName + "    " + mResources.getString(R.string.version_code, versionCode));
-            mNotification.contentView = view;
+            appName = mResources.getString(R.string.app_name);
+            startTime = System.currentTimeMillis();
+            createChannel();
         }
 
         public static NotificationManager getNotificationManager() {
@@ -785,11 +800,9 @@
                 // The extra's key is the APK_FILE_PATH string itself, and its value is the full
                 // path of the downloaded file.
                 intent.putExtra(APK_FILE_PATH, APK_FILE_PATH + apkFileName);
-                mNotification.flags = Notification.FLAG_SHOW_LIGHTS;
                 PendingIntent mpendingIntent;
                 mpendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification.Builder builder = new Notification.Builder(mContext);
-                builder.setSmallIcon(R.mipmap.ic_update);
+                Notification.Builder builder = newBuilder(R.mipmap.ic_update);
                 builder.setContentTitle(mContext.getString(R.string.app_name));
                 builder.setContentText(mContext.getString(R.string.update_download_complete));
                 builder.setContentIntent(mpendingIntent);
@@ -801,51 +814,94 @@
         }
 
         /**
-         * A pair of -1 values cancels the notification and reposts it with a failure text and
-         * auto-cancel. Any other pair updates the percentage, progress bar, size and animation
-         * frame.
+         * A pair of -1 values cancels the notification and posts a new one with a failure text and
+         * auto-cancel. Any other pair posts the percentage, progress bar, size and animation
+         * frame, unless the last progress post is less than PROGRESS_POST_INTERVAL ago.
          */
         void send(int total, int size) {
-            RemoteViews contentView = mNotification.contentView;
             if (total == -1 && size == -1) {
                 mNotificationManager.cancel(ID);
-                contentView.setViewVisibility(R.id.download_progress, View.GONE);
-                contentView.setViewVisibility(R.id.download_app_size, View.GONE);
-                contentView.setTextViewText(R.id.download_percent, "下载失败");
-                mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                // Only on API 13 and below is a content intent attached to the notification.
-                if (Integer.parseInt(Build.VERSION.SDK) <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, InstallActivity.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    mNotification.contentIntent = contentIntent;
-                }
-            } else {
-                // Received bytes are clamped to the length, so 5,100,000 against 5,000,000 shows
-                // 100.00%.
-                if (total > size) {
-                    total = size;
-                }
-                contentView.setImageViewResource(R.id.download_indicate, indicates[index]);
-                contentView.setTextViewText(R.id.download_percent, format.format(total * 100f / size) + "%");
-                contentView.setProgressBar(R.id.download_progress, size, total, false);
-                mNotification.icon = indicates[index];
-                mNotification.tickerText = mContext.getString(R.string.app_name);
-                contentView.setTextViewText(R.id.download_app_size, format.format(size / 1024f / 1024) + "MB");
-                mNotification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT;
-
-                if (Integer.parseInt(Build.VERSION.SDK) <= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, InstallActivity.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    mNotification.contentIntent = contentIntent;
-                }
-                // The frame index advances after each update and wraps at len, animating the
-                // status bar icon.
-                index++;
-                if (index >= len) {
-                    index = 0;
-                }
-            }
-            mNotificationManager.notify(ID, mNotification);
+                RemoteViews failedView = newContentView();
+                failedView.setViewVisibility(R.id.download_progress, View.GONE);
+                failedView.setViewVisibility(R.id.download_app_size, View.GONE);
+                failedView.setTextViewText(R.id.download_percent, "下载失败");
+                post(failedView, indicates[0], Notification.FLAG_AUTO_CANCEL);
+                return;
+            }
+
+            // A skipped call needs no follow-up: the next progress, the failure or the completion
+            // notice replaces what is shown.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPostTime < PROGRESS_POST_INTERVAL) {
+                return;
+            }
+            lastPostTime = now;
+
+            // Received bytes are clamped to the length, so 5,100,000 against 5,000,000 shows
+            // 100.00%.
+            if (total > size) {
+                total = size;
+            }
+            RemoteViews contentView = newContentView();
+            contentView.setImageViewResource(R.id.download_indicate, indicates[index]);
+            contentView.setTextViewText(R.id.download_percent, format.format(total * 100f / size) + "%");
+            contentView.setProgressBar(R.id.download_progress, size, total, false);
+            contentView.setTextViewText(R.id.download_app_size, format.format(size / 1024f / 1024) + "MB");
+            post(contentView, indicates[index], Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_ONGOING_EVENT);
+
+            // The frame index advances after each post and wraps at len, animating the status bar
+            // icon.
+            index++;
+            if (index >= len) {
+                index = 0;
+            }
+        }
+
+        /**
+         * Registers the update channel on API 26 and higher; repeating the call is harmless. Low
+         * importance keeps the notifications silent.
+         */
+        private void createChannel() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName,
+                        NotificationManager.IMPORTANCE_LOW);
+                mNotificationManager.createNotificationChannel(channel);
+            }
+        }
+
+        /**
+         * Starting point of every notification posted here, so that none misses the channel.
+         */
+        private Notification.Builder newBuilder(int icon) {
+            Notification.Builder builder = new Notification.Builder(mContext);
+            builder.setSmallIcon(icon);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(CHANNEL_ID);
+            }
+            return builder;
+        }
+
+        /**
+         * Returns a new view with the version line filled in. RemoteViews records every setter
+         * call, so one instance reused for all posts would keep growing.
+         */
+        private RemoteViews newContentView() {
+            RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.libs_download_notice_view);
+            view.setTextViewText(R.id.app_version_info, appName + "    " + mResources.getString(R.string.version_code, versionCode));
+            return view;
+        }
+
+        /**
+         * Posts the view under ID, replacing whatever this update showed before.
+         */
+        private void post(RemoteViews contentView, int icon, int flags) {
+            Notification notification = newBuilder(icon)
+                    .setContent(contentView)
+                    .setTicker(appName)
+                    .setWhen(startTime)
+                    .build();
+            notification.flags = flags;
+            mNotificationManager.notify(ID, notification);
         }
 
         /**
